Bar chart styles can still arrive with the old `backgroundImageBack` key. Today the only way to upgrade them is to build a whole component through `newComponent`. The rename is hard-wired there as a get/remove/put sequence. A style map that reaches the program by another route cannot be upgraded the same way, and each further renamed key would need another copy of that sequence.

Please make the legacy style upgrade callable on a plain style map as `upgradeLegacyStyles`, driven by one list of old-to-new key renames that callers can also read. Building a component must still give exactly the same styles as today.

Right now `newComponent` turns the JSON into a `BarEcharts` through `ClassAdapter.jsonObjectToBean`. It then handles exactly one legacy key. It reads `backgroundImageBack` from `getStyles()` and removes it unconditionally. It writes the value under `backgroundImage` only when `ToolUtil.isNotEmpty` accepts it. The logic is correct, but it is tied to a freshly built bean and to that one key name. Nothing outside the method can apply the same upgrade to a style map it already holds. The only way in is to rebuild the component from JSON.

The need is therefore a reusable upgrade step on the styles themselves. I want a public static method, `upgradeLegacyStyles`, that takes the style map, applies every known rename and hands the same map back. `newComponent` then calls it with `barEcharts.getStyles()` instead of carrying its own copy of the logic. The renames live in one private table, `LEGACY_STYLE_KEYS`. It is a `LinkedHashMap`, so renames run in the order they are declared, and it is wrapped with `Collections.unmodifiableMap` so no caller can change it at runtime. A small accessor, `legacyStyleKeys()`, exposes that read-only view. Code that needs to know which keys are retired can ask the component instead of hard-coding the names.

I considered hanging this on `styleTemplate()`, since its javadoc says it is meant for JSON or CSS upgrades. That map means "CSS property to template", though, and the empty map it returns matters: no style key of this chart goes through templates. Putting rename pairs in it would change what it means to whatever consumes it. A separate table keeps the two ideas apart and leaves `styleTemplate()` returning an empty `HashMap` as before. I also chose a static method over an instance method. The point is to upgrade a map without having a bean, and `newComponent` is already static, so the call fits there.

The per-key rules must match today's exactly. The legacy key is always removed, whether or not it held anything. The new key is overwritten only when the legacy value passes `ToolUtil.isNotEmpty`. Using the return value of `Map.remove` gives the same result as the present get-then-remove pair, because `remove` returns the value that was stored, or null when the key was absent. The check still goes through `ToolUtil.isNotEmpty` on an `Object`, the same way the file calls it now.

Take styles holding `backgroundImageBack` = "a.png" and `backgroundImage` = "b.png". Under the present lines the result is a map with only `backgroundImage` = "a.png". Under the new lines `upgradeLegacyStyles` removes the legacy key, gets "a.png" back, finds it non-empty and puts it under `backgroundImage`, giving the same single entry. Now take styles with `backgroundImageBack` mapped to null and `backgroundImage` = "b.png". Today the legacy key is dropped and, since `ToolUtil.isNotEmpty(null)` is probably false, `backgroundImage` stays "b.png". The new method behaves the same, because the removed value is null and nothing is written.

For the parameter type I use `Map<String, Object>`. The existing code puts an arbitrary `Object` into `getStyles()`, so the styles map must accept `Object` values. It is most likely a `Map<String, Object>` or a fastjson `JSONObject`, and both pass straight into the new method. That still has to be checked against `LcdpComponent`. If it turns out to be a raw map, the call still compiles, with at most an unchecked warning.

I am deliberately not adding a null check for the styles map. Today `newComponent` dereferences `getStyles()` without one, and the new call site does exactly the same. A caller passing null to the public method gets the same `NullPointerException` the old inline code would have raised.

The file's header comment says `newComponent` renames `backgroundImageBack` to `backgroundImage`. That would become incomplete, so I reword it. It should say the upgrade is table-driven, that it is available as `upgradeLegacyStyles` for a bare style map, and that `backgroundImageBack` to `backgroundImage` is still the only entry. The method gets a javadoc in the same bilingual comment style the file uses, and an inline comment in the loop states the remove-always, overwrite-only-when-non-empty rule. The new imports are `Collections` and `LinkedHashMap`, placed beside the existing `java.util` imports.

A test should pin these behaviours down. Calling `upgradeLegacyStyles` on a plain `HashMap` renames a non-empty legacy value and overwrites an existing `backgroundImage`. A null legacy value still removes the legacy key and leaves `backgroundImage` untouched. A map without the legacy key comes back unchanged, and a second call on an upgraded map is a no-op. The method returns the same map instance it was given. Modifying the map from `legacyStyleKeys()` throws `UnsupportedOperationException`, and the map contains exactly one entry, `backgroundImageBack` to `backgroundImage`. Finally, `newComponent` on JSON carrying `backgroundImageBack` yields styles identical to those the current code produces.

@@ -2,7 +2,9 @@
  * Bar chart component. Once Spring has constructed the bean, it registers its name with the class
  * factory, a plain :hover interaction scene and the .jxd-bar-item style class. It returns its
  * visitor, and its style template map is empty. newComponent builds the instance from JSON and
- * renames backgroundImageBack to backgroundImage in styles.
+ * upgrades legacy style keys through a rename table. Today the only entry renames
+ * backgroundImageBack to backgroundImage. The same upgrade is available as upgradeLegacyStyles
+ * for a bare styles map, and legacyStyleKeys exposes the table read-only.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -16,7 +18,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.elementui.visitor.element.BarEchartsVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +33,17 @@
  */
 @Component
 public class BarEcharts extends LcdpComponent {
+
+    /**
+     * 旧样式键 -> 新样式键，按声明顺序升级
+     */
+    private static final Map<String, String> LEGACY_STYLE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("backgroundImageBack", "backgroundImage");
+        LEGACY_STYLE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * 类名注册
@@ -67,6 +82,15 @@
     }
 
     /**
+     * 已废弃的样式键及其替代键
+     *
+     * @return key 为旧样式键 value为新样式键（只读）
+     */
+    public static Map<String, String> legacyStyleKeys() {
+        return LEGACY_STYLE_KEYS;
+    }
+
+    /**
      * json脚本生成对应组件的函数
      *
      * @param jsonObject json脚本对应的jsonObject
@@ -74,13 +98,25 @@
      */
     public static BarEcharts newComponent(JSONObject jsonObject) {
         BarEcharts barEcharts= (BarEcharts) ClassAdapter.jsonObjectToBean(jsonObject, BarEcharts.class.getName());
-        Object backgroundImg = barEcharts.getStyles().get("backgroundImageBack");
-        // The legacy key is removed either way. backgroundImage is overwritten only when the
-        // legacy value is non-empty.
-        barEcharts.getStyles().remove("backgroundImageBack");
-        if(ToolUtil.isNotEmpty(backgroundImg)){
-            barEcharts.getStyles().put("backgroundImage", backgroundImg);
-        }
+        upgradeLegacyStyles(barEcharts.getStyles());
         return barEcharts;
     }
+
+    /**
+     * 升级旧版样式键
+     *
+     * @param styles 组件样式
+     * @return 传入的样式
+     */
+    public static Map<String, Object> upgradeLegacyStyles(Map<String, Object> styles) {
+        for (Map.Entry<String, String> entry : LEGACY_STYLE_KEYS.entrySet()) {
+            // The legacy key is removed either way. The new key is overwritten only when the
+            // legacy value is non-empty.
+            Object legacyValue = styles.remove(entry.getKey());
+            if(ToolUtil.isNotEmpty(legacyValue)){
+                styles.put(entry.getValue(), legacyValue);
+            }
+        }
+        return styles;
+    }
 }
